The two add-queue dialogs let the user confirm when there is nothing valid to add. The queue-name dialog passes on a confirm press even if the name is empty or only whitespace, and the player dialog does the same when there are no players to choose from. In those cases, confirming should do nothing, the confirm button should look unavailable, and the dialog should briefly say why. Cancelling must keep working, and a valid name or a non-empty player list must confirm exactly as today. Otherwise users can trigger an add that has no usable input.

Both dialogs treat the confirm action as unconditional. In AddQueueNameDialogContent, secondCallback is cast to onConfirm and handed straight to DialogButtonContent(0, onConfirm). The current text sits in stateOrData, but it is only used to fill QueueNameTextField. AddQueuePlayerDialogBody has the same shape with DialogButtonContent(2, onConfirm), where stateOrData is the list given to QueuePlayerPicker. In neither dialog does the data influence what a confirm press does.

Take a queue name of "" as the first example. Today the dialog shows the field, and a press on the confirm button leads to onConfirm, although there is no name to confirm. A name of three spaces takes the same path. Whatever receives the callback probably reads the name from its own state, and it may or may not reject it. That still has to be checked, but the dialog already holds the text, so it can stop the request at the point where the user can still correct it.

The second example is an empty player list. The picker gets nothing to offer, so stateHolder has no player from that list to receive. The confirm button nevertheless calls onConfirm. At best the receiver ignores the call, and at worst it acts on a missing or stale choice. The user gets no explanation from this dialog in either case.

The rules themselves are small. A queue name is acceptable when isNotBlank() is true, which rejects both "" and "   " and accepts "Friday". The player dialog can be confirmed when its list is not empty. I put these rules into two companion functions, canConfirmQueueName and canConfirmQueuePlayer, marked @JvmStatic like scoreboardRoute beside them. They are plain functions of their argument, so a unit test can call them without starting a composition.

The natural way to block a button in Compose is an enabled parameter. Here the dialogs construct DialogButtonContent with just a number and a click action, and I do not want to assume that it accepts anything more. I therefore guard the action itself: GuardedConfirmButton wraps onConfirm in a lambda that calls it only while enabled is true. That lambda is a () -> Unit, just like the callback it replaces, so the button content needs no change.

A guard alone would leave a button that looks normal and does nothing, which is easily mistaken for a bug. I wrap the button in a Box whose alpha is 1f when confirming is possible and 0.38f when it is not. With alpha 1f the button is drawn at full strength, so the valid case should look as it does now. The dimming is purely visual, so the wrapped button probably still shows its press feedback, and I accept that.

Dimming does not say what is missing, and a screen reader would not convey it. For that reason the dialog body also carries a short message: "Enter a name for the queue." in the first dialog and "There are no players to choose from." in the second. Plain English literals match the file's existing practice as far as I know it. If the application moves its texts to resources, these two should move with them.

DialogBodyWithHint places the existing body first in a Column and the message after it. The order matters for the name field. When the user types the first visible character, the message disappears, but the field keeps its position in the composition, so it should keep focus and cursor. If the message came first, or if the field were called in two separate branches, that would be harder to guarantee. The spacing of 8.dp applies only between children, so it adds nothing when the message is absent.

I considered replacing the picker with the message when the list is empty, and decided against it. The picker may contain a heading or some other element that remains useful, and keeping it means the dialog body gains a line rather than losing its content. It also means that a list which fills while the dialog is open only makes the message go away, with the picker staying in place.

With the new lines, the name "" makes canConfirm false. The confirm button is drawn at 0.38f, the message is shown, and a press ends in guardedConfirm without reaching onConfirm. The name "Friday" makes canConfirm true, so no message is shown and a press calls onConfirm once. In the player dialog, an empty list gives the blocked behaviour, and a list with one player gives the present behaviour.

I do not trim or rewrite the name. " Friday " counts as valid, because it contains visible characters, and the dialog leaves the text alone. Trimming would mean pushing a changed value through stateHolder just before confirming, and the receiver might not see the new value in time. It would also change what is stored for names that are accepted today, which goes beyond rejecting an empty input.

There is one case that the player dialog still cannot judge. If the list has entries but the user has picked none of them, nothing in the four slots reveals that, because the choice is only reported outward through stateHolder. I could record picks locally, but a caller may preselect a player, and then the dialog would wrongly block a valid confirmation. That check belongs to the receiver of onConfirm, so a non-empty list keeps its present behaviour.

The slot layout and the casts stay as they are. stateOrData is still cast to String in the first dialog and to List<*> in the second, only slightly earlier, into a local that both the rule and the content use. The dismiss button and onDismissRequest continue to receive onDismiss directly, so a user facing an empty list can always leave. The result of canConfirm is computed in the body, so a new name or list leads to a new decision when the dialog recomposes.

Tests should pin the rules first: "", "   " and a tab must be rejected, while "Friday", " Friday " and "0" must be accepted. The empty list must be rejected and a one-element list accepted. A Compose UI test can then press the confirm button with a blank name and verify that the callback is never called and the message is present, and repeat it with a valid name and expect exactly one call. Pressing the dismiss button with a blank name should still call onDismiss.

@@ -5,10 +5,19 @@
  * generic slots hold different things per variant, so each body casts them to the types it needs,
  * and a mismatched slot fails with ClassCastException. The timestamp reader writes its results
  * into the LongRef slots instead of returning them.
+ *
+ * The add-queue dialogs only forward a confirm press when there is something valid to add: a
+ * queue name that is not blank, or at least one selectable player. Otherwise the confirm button is
+ * dimmed, its presses are dropped and the dialog body says what is missing.
  */
 package app.ui.match
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -150,12 +161,24 @@
         // current queue name text and stateHolder receives edits to it.
         val onDismiss = callback as () -> Unit
         val onConfirm = secondCallback as () -> Unit
+        val queueName = stateOrData as String
+        // Decided again for every name the dialog is composed with, so typing the first visible
+        // character unlocks the confirm button and clearing the field locks it.
+        val canConfirm = canConfirmQueueName(queueName)
+        val nameField = composableOf(
+            QueueNameTextField(queueName, stateHolder as (String) -> Unit),
+        )
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = composableOf(DialogButtonContent(0, onConfirm)),
+            confirmButton = { GuardedConfirmButton(0, canConfirm, onConfirm) },
             dismissButton = composableOf(DialogButtonContent(1, onDismiss)),
             title = composableOf(ScoreboardComposableSingletons.addQueueNameTitle),
-            text = composableOf(QueueNameTextField(stateOrData as String, stateHolder as (String) -> Unit)),
+            text = {
+                DialogBodyWithHint(
+                    body = nameField,
+                    hint = if (canConfirm) null else QUEUE_NAME_MISSING_HINT,
+                )
+            },
             containerColor = ScoreboardColors.dialogBackground,
             tonalElevation = 0.dp,
         )
@@ -167,15 +190,59 @@
         // players and stateHolder receives the picked one.
         val onDismiss = callback as () -> Unit
         val onConfirm = secondCallback as () -> Unit
+        val players = stateOrData as List<*>
+        // Only an empty list is caught here. Whether a player has been picked is not known to the
+        // dialog, because picks are only reported outward through stateHolder.
+        val canConfirm = canConfirmQueuePlayer(players)
+        val playerPicker = composableOf(
+            QueuePlayerPicker(players, stateHolder as (Any?) -> Unit),
+        )
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = composableOf(DialogButtonContent(2, onConfirm)),
+            confirmButton = { GuardedConfirmButton(2, canConfirm, onConfirm) },
             dismissButton = composableOf(DialogButtonContent(3, onDismiss)),
             title = composableOf(ScoreboardComposableSingletons.addQueuePlayerTitle),
-            text = composableOf(QueuePlayerPicker(stateOrData as List<*>, stateHolder as (Any?) -> Unit)),
+            text = {
+                DialogBodyWithHint(
+                    body = playerPicker,
+                    hint = if (canConfirm) null else NO_PLAYERS_HINT,
+                )
+            },
             containerColor = ScoreboardColors.dialogBackground,
             tonalElevation = 0.dp,
         )
+    }
+
+    /**
+     * Shows the confirm button of an add-queue dialog. While enabled is false the button is dimmed
+     * and a press is dropped instead of reaching onConfirm.
+     */
+    @Composable
+    private fun GuardedConfirmButton(buttonVariant: Int, enabled: Boolean, onConfirm: () -> Unit) {
+        // The button content is given only a click action, so the check sits inside that action.
+        val guardedConfirm: () -> Unit = {
+            if (enabled) {
+                onConfirm()
+            }
+        }
+        val button = composableOf(DialogButtonContent(buttonVariant, guardedConfirm))
+        Box(modifier = Modifier.alpha(if (enabled) 1f else BLOCKED_BUTTON_ALPHA)) {
+            button()
+        }
+    }
+
+    /**
+     * Shows a dialog body with an optional hint below it. The body always comes first, so it keeps
+     * its place in the composition, and with it focus, when the hint appears or disappears.
+     */
+    @Composable
+    private fun DialogBodyWithHint(body: @Composable () -> Unit, hint: String?) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            body()
+            if (hint != null) {
+                Text(text = hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 
     @Composable
@@ -296,6 +363,27 @@
     }
 
     companion object {
+        // Opacity of a confirm button whose presses are currently dropped.
+        private const val BLOCKED_BUTTON_ALPHA = 0.38f
+
+        // Shown below the dialog body while confirming is not possible.
+        private const val QUEUE_NAME_MISSING_HINT = "Enter a name for the queue."
+        private const val NO_PLAYERS_HINT = "There are no players to choose from."
+
+        /**
+         * Tells whether a queue can be added under this name. Empty and whitespace-only names are
+         * refused; surrounding whitespace in an otherwise visible name is accepted as typed.
+         */
+        @JvmStatic
+        fun canConfirmQueueName(name: String): Boolean = name.isNotBlank()
+
+        /**
+         * Tells whether the player dialog has anything to confirm, which needs at least one
+         * selectable player.
+         */
+        @JvmStatic
+        fun canConfirmQueuePlayer(players: List<*>): Boolean = players.isNotEmpty()
+
         // Picks the scoreboard route for the current match and connection.
         @JvmStatic
         fun scoreboardRoute(uiState: State<ScoreboardUiState>, connectionState: State<ConnectionState>): String {
